The game's pacing is measured against the wall clock, so time spent on the pause screen counts as play. After a long pause, a flyer sequence starts at once, because the 45-second delay ran out while paused. The spawn rate also jumps as if the player had been fishing all along.

On top of that, the pacing never levels off. In a long round, fish spawn on almost every tick, the minimum gap between spawns drops to nothing, and flyer sequences grow without limit.

Pacing should follow active play time only and settle at a fixed ceiling. startTime then marks the start of play with pauses excluded.

Today run() takes every pacing decision from HugoGoesFishing.currentTime() minus some stored timestamp. The difficulty term is currentTime() - startTime, which is used for the spawn threshold, the spawn gap and the length of a flyer sequence. The sequence delay is currentTime() - lastSequenceTime against sequenceDelay. The spawn gap and the forced spawn use currentTime() - nextSpawnTime, and keyTimer expires after 2000 ms of currentTime(). While paused is set, the loop skips all updates, but currentTime() keeps advancing and none of these timestamps move. When the player comes back, every interval has silently grown by the length of the pause.

Take a concrete case. The player fishes for 30 s, pauses for 60 s and resumes. On the first tick after the pause, currentTime() - lastSequenceTime is 90000, which is more than 45000, so a new flyer sequence starts immediately. The player gets a burst of birds or dragonflies they did nothing to earn. The difficulty term is 90000 instead of 30000, so the spawn threshold is 50 + 90000/250 = 410 instead of 170. The sequence length also uses 90000 ms of elapsed time.

The second weakness is that none of the three formulas is bounded. At 1,000,000 ms of play the threshold is 50 + 4000 = 4050. nextRandom() * 10 <= 4050 holds for 406 of the 1024 values, so a fish spawns on roughly two ticks in five. The gap is 2000 - 2000 = 0, and beyond that it turns negative, so the gap check always passes. With a random value of 512, the sequence length becomes 1 + ((512 * 1000000 >> 10) / 40000 + 1) = 1 + (12 + 1) = 14 flyers. None of that is playable, and a pause of a few minutes pushes a fresh round toward it. The two problems are one problem of pacing, so I want to address them together.

For the pause, I could keep a separate game clock that only advances while not paused, and measure everything against it. That does not work here because other classes write the same timestamps from the wall clock. Angler sets keyTimer to HugoGoesFishing.currentTime(), and Flyer sets lastSequenceTime the same way. Mixing two clocks in one comparison would be worse than the current bug. So I keep the wall clock and instead move the timestamps. When a pause ends, I add the pause length to startTime, lastSequenceTime, nextSpawnTime and keyTimer. Every difference run() computes then comes out exactly as if the pause had never happened. Each of these is skipped when it holds -1, because -1 means "not set" for lastSequenceTime, nextSpawnTime and keyTimer alike.

Pausing goes through a single private method, setPaused(boolean). It records pausedSince when a pause begins. On resume it applies the shift and then clears paused. keyPressed replaces its if/else toggle with setPaused(!paused), so the manual pause and the automatic pause on hide both take this path. The automatic pause reaches keyPressed with pauseKeys[0]. The order inside keyPressed stays as it is. A pause key pressed during play still reaches player.handleKey before the pause takes effect, and the exit key while paused still ends run(). The method does nothing if the requested state equals the current one. The timestamps are shifted before paused is cleared, so the run loop, which reads lastSequenceTime, nextSpawnTime and keyTimer only when not paused, never sees those half-shifted.

I also add playTime(), which returns the milliseconds since startTime. While paused it returns the value frozen at pausedSince. Since startTime is shifted on resume, this is active play time. The sequence length and both spawn formulas take their elapsed value from playTime(). The auto-pause guard used currentTime() - startTime > 1000L, and its comment says the first second of play is skipped. With playTime() that statement becomes literally true.

For the ceiling I add three public constants next to sequenceDelay. MAX_SEQUENCE_LENGTH is 6. MAX_SPAWN_THRESHOLD is 1000, which caps the chance per tick at 101 in 1024, because r * 10 <= 1000 holds for r from 0 to 100. MIN_SPAWN_GAP is 800 ms. Small private helpers, sequenceLength, spawnThreshold and spawnGap, compute the existing formulas and clamp them. That way the inline expressions in run() shrink and the numbers live in one place.

The early game stays the same. At the start, spawnThreshold is 50 and spawnGap is 2000. At 60 s they are 290 and 1880, so the 6-in-1024 and 30-in-1024 figures in the comment still hold. The threshold reaches its cap at 237,500 ms of play, and the gap reaches its floor at 600,000 ms. The sequence length keeps its minimum of 2, and the 80000 ms example in the comment still gives 3. With a value of 512, the cap of 6 is reached at 320,000 ms. In the long-round example above, the new code gives 101 in 1024 per tick, an 800 ms gap and 6 flyers, instead of 406 in 1024, a 0 ms gap and 14.

sequenceLength computes in long and clamps before casting to int, so even absurd play times cannot wrap around. nextRandom() * elapsed was already int times long, so the arithmetic is unchanged.

Edge cases need some care. reset() clears paused, and it must also clear pausedSince, so I set it to -1 there. run() assigns startTime, lastSequenceTime and nextSpawnTime at its own start. If the game is somehow already paused at that moment, I set pausedSince to that same instant, so a pause from before the round cannot shift the fresh timestamps. The forced spawn after 5000 ms keeps its bound but now sees a shifted nextSpawnTime. The player therefore no longer gets a guaranteed fish the instant they resume.

Frame-based timing is untouched. frameCount only advances on painted frames that are not paused, so Angler's and Flyer's frame arithmetic was already pause-safe. If Fish or Angler keep wall-clock timestamps of their own beyond keyTimer, those are probably still unshifted. That still has to be checked, but it is outside what this class owns.

Callers notice two things. startTime moves forward after each pause, and paused changes only through keyPressed and reset(), as before. The tests that wait for game.paused still see the field become true. The loop that waits for running to turn false still ends when the lives run out.

A test should pause for longer than sequenceDelay, resume, and check that no sequence starts on the next tick and that lastSequenceTime moved by the pause length. It should check that keyTimer set just before a pause is still set just after resuming. It should call the clamped helpers with a large play time, such as 1,000,000 ms, and see 1000, 800 and at most 6. It should also confirm that at 0 and 60,000 ms the values are 50/2000 and 290/1880, as today.

@@ -5,6 +5,12 @@
  * set, hands drawing to the IntroScreen, as keyPressed and keyReleased hand it key events. Fish,
  * flyers, the water layer and the sequence counters are static and shared. reset() restores Hud
  * values, timers and actors before a round, while run() sets its own start times.
+ *
+ * Pacing follows play time only: when a pause ends, startTime, lastSequenceTime, nextSpawnTime
+ * and keyTimer are moved forward by the length of the pause, so time spent paused counts
+ * neither towards the difficulty nor towards any delay. The spawn chance, the spawn gap and the
+ * flyer sequence length grow with play time but level off at MAX_SPAWN_THRESHOLD,
+ * MIN_SPAWN_GAP and MAX_SEQUENCE_LENGTH.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -30,6 +36,20 @@
 	 * Milliseconds since lastSequenceTime that must pass before run() starts a new flyer sequence.
 	 */
 	public int sequenceDelay = 45000;
+	/**
+	 * Upper limit on the number of flyers in one sequence, however long the round has been
+	 * played. The lower limit stays 2.
+	 */
+	public static final int MAX_SEQUENCE_LENGTH = 6;
+	/**
+	 * Upper limit on the spawn threshold that run() compares against nextRandom() * 10. At 1000
+	 * the chance of a random spawn per tick levels off at 101 in 1024.
+	 */
+	public static final int MAX_SPAWN_THRESHOLD = 1000;
+	/**
+	 * Shortest gap in milliseconds that run() allows between a spawn and the next random spawn.
+	 */
+	public static final int MIN_SPAWN_GAP = 800;
 	public static Flyer dragonflies;
 	public static Flyer birds;
     public Sprite[] foregrounds = new Sprite[2];
@@ -155,7 +175,8 @@
     /**
      * While not paused, every key goes to the player; while paused, only an exit key matters, and
      * it ends run(). The pause check comes after this, so a pause key pressed during play is also
-     * passed to the player before it toggles paused.
+     * passed to the player before it toggles paused. Toggling goes through setPaused, so the time
+     * spent paused is not counted as play.
      */
     public synchronized void keyPressed(int i) {
         if (showingIntro) {
@@ -170,15 +191,57 @@
     	}
 
         if (HugoGoesFishing.isKey(i, HugoGoesFishing.pauseKeys)) {
-        	if (paused)
-        		paused = false;
-        	else
-        		paused = true;
+        	setPaused(!paused);
         }
         
 
     }
 	public long startTime;
+
+	/**
+	 * Time at which the current pause began, or -1 while the game is not paused.
+	 */
+	public long pausedSince = -1;
+
+	/**
+	 * Milliseconds of play since run() started, not counting time spent paused. While paused it
+	 * stays at the value it had when the pause began.
+	 */
+	public long playTime() {
+		if (paused && pausedSince != -1)
+			return pausedSince - startTime;
+		return HugoGoesFishing.currentTime() - startTime;
+	}
+
+	/**
+	 * Pauses or resumes play. On resume every timestamp that run() measures against is moved
+	 * forward by the length of the pause, so the pause counts neither towards the difficulty nor
+	 * towards the flyer sequence delay, the spawn gaps or keyTimer. Timestamps holding -1 mean
+	 * "not set" and are left alone. The timestamps are moved before paused is cleared, so run()
+	 * never reads them half moved.
+	 */
+	private void setPaused(boolean pause) {
+		if (pause == paused)
+			return;
+		long now = HugoGoesFishing.currentTime();
+		if (pause) {
+			pausedSince = now;
+			paused = true;
+			return;
+		}
+		if (pausedSince != -1) {
+			long pausedFor = now - pausedSince;
+			startTime += pausedFor;
+			if (lastSequenceTime != -1)
+				lastSequenceTime += pausedFor;
+			if (nextSpawnTime != -1)
+				nextSpawnTime += pausedFor;
+			if (keyTimer != -1)
+				keyTimer += pausedFor;
+		}
+		pausedSince = -1;
+		paused = false;
+	}
 
 	/**
 	 * Does nothing during a flyer sequence. Otherwise it starts the first inactive fish, and it
@@ -204,8 +267,8 @@
 	}
 	
 	/**
-	 * Clears scores, lives (to 3), timers, pause and every fish. startTime is not touched here
-	 * because run() sets it.
+	 * Clears scores, lives (to 3), timers, pause (including the time the pause began) and every
+	 * fish. startTime is not touched here because run() sets it.
 	 */
 	public void reset() {
     	frameCount = 0;
@@ -218,6 +281,7 @@
     	sequenceActive = false;
     	sequenceTimer = 0;
         paused = false;
+        pausedSince = -1;
         for (int k = 0; k < fishes.length; k ++)
         	fishes[k].deactivate();
         player.setMidLeft();
@@ -229,6 +293,9 @@
     public void run() {
     	running = true;
     	startTime = lastSequenceTime = nextSpawnTime = HugoGoesFishing.currentTime();
+    	// A pause that began before these start times must not move them on resume.
+    	if (paused)
+    		pausedSince = startTime;
     	while (running) {
     		try {
     			Thread.sleep(60);
@@ -254,10 +321,11 @@
     			if (HugoGoesFishing.currentTime()  - lastSequenceTime > sequenceDelay	&& !sequenceActive) {
     				System.out.println("NY SEKVENS");
     				sequenceActive = true;
-    				// Sequence length grows with play time. With 80000 ms elapsed and a random
-    				// value of 512, 512*80000 >> 10 is 40000, dividing by 40000 gives 1, and 1 +
-    				// (1 + 1) makes 3 flyers. The minimum is 2.
-    				sequenceRemaining = 1 + (int) (((nextRandom() * (HugoGoesFishing.currentTime() - startTime) >> 10) / 40000) + 1);
+    				// Sequence length grows with play time, not counting pauses. With 80000 ms
+    				// played and a random value of 512, 512*80000 >> 10 is 40000, dividing by
+    				// 40000 gives 1, and 1 + (1 + 1) makes 3 flyers. The minimum is 2 and the
+    				// maximum is MAX_SEQUENCE_LENGTH.
+    				sequenceRemaining = sequenceLength(playTime());
     				sequenceTimer = -1;
     			}
     			// A flyer is launched only when no fish is active and neither flyer group nor the
@@ -291,10 +359,14 @@
     			if (!sequenceActive && Hud.lives > 0 && !birds.isActive() && !dragonflies.isActive()) {
     				if (nextSpawnTime == -1)
     					nextSpawnTime = HugoGoesFishing.currentTime();
-    				// A random spawn needs random*10 <= 50 + elapsed/250 and a gap since the last
-    				// spawn longer than 2000 - elapsed/500 ms. At the start that is 6 chances in
-    				// 1024 per tick with a 2000 ms gap; after 60 s it is 30 in 1024 with 1880 ms.
-    				if (nextRandom() * 10 <= 50 + (HugoGoesFishing.currentTime() - startTime) / 250 && HugoGoesFishing.currentTime() - nextSpawnTime > 2000 - (HugoGoesFishing.currentTime() - startTime) / 500) {
+    				// A random spawn needs random*10 <= spawnThreshold and a gap since the last
+    				// spawn longer than spawnGap, both taken from play time. At the start that is
+    				// 6 chances in 1024 per tick with a 2000 ms gap; after 60 s it is 30 in 1024
+    				// with 1880 ms. The chance levels off at 101 in 1024 after 237500 ms of play
+    				// and the gap at 800 ms after 600000 ms.
+    				long elapsed = playTime();
+    				long now = HugoGoesFishing.currentTime();
+    				if (nextRandom() * 10 <= spawnThreshold(elapsed) && now - nextSpawnTime > spawnGap(elapsed)) {
     					// Direction is 0 or 1, and cycle is 0, 1 or 2.
     					spawnFish(nextRandom() % 2, nextRandom() % 3);
     					nextSpawnTime = HugoGoesFishing.currentTime();
@@ -309,7 +381,7 @@
     		}
 			this.repaint();
 			// Pause automatically when the screen gets hidden
-    		if (HugoGoesFishing.currentTime() - startTime > 1000L) {
+    		if (playTime() > 1000L) {
     			// The synthetic press goes through keyPressed, so it also reaches player.handleKey
     			// before setting paused. wasShown makes it fire once per hide, and the first
     			// second of play is skipped.
@@ -329,6 +401,40 @@
     }
 
     
+    /**
+     * Number of flyers for a new sequence after the given play time: 1 + ((random * elapsed >>
+     * 10) / 40000 + 1), so at least 2, but never more than MAX_SEQUENCE_LENGTH. The sum is kept
+     * in a long until it is clamped, so a very long round cannot wrap it.
+     */
+    private int sequenceLength(long elapsed) {
+    	long length = 1 + (((nextRandom() * elapsed >> 10) / 40000) + 1);
+    	if (length > MAX_SEQUENCE_LENGTH)
+    		return MAX_SEQUENCE_LENGTH;
+    	return (int) length;
+    }
+
+    /**
+     * Value that nextRandom() * 10 must not exceed for a random fish spawn: 50 + elapsed/250,
+     * capped at MAX_SPAWN_THRESHOLD.
+     */
+    private long spawnThreshold(long elapsed) {
+    	long threshold = 50 + elapsed / 250;
+    	if (threshold > MAX_SPAWN_THRESHOLD)
+    		threshold = MAX_SPAWN_THRESHOLD;
+    	return threshold;
+    }
+
+    /**
+     * Milliseconds that must pass after a spawn before a random spawn: 2000 - elapsed/500, but
+     * never less than MIN_SPAWN_GAP.
+     */
+    private long spawnGap(long elapsed) {
+    	long gap = 2000 - elapsed / 500;
+    	if (gap < MIN_SPAWN_GAP)
+    		gap = MIN_SPAWN_GAP;
+    	return gap;
+    }
+
     public boolean wasShown;
 
 }
